Picking a shop type saves it to the server on the first touch. A mis-tap while scrolling changes the merchant's business type, and if the server accepts, the page closes before the mistake can be corrected there. The merchant should be asked about the tapped type by name first. Only a clear yes should send anything; declining should leave the page open with nothing sent. The question should survive the page being recreated, for example on rotation, and a second tap must not stack another question. The type recorded locally must always be the one that was sent.

In the present code a touch on a row is the whole transaction. onItemClick checks that the row's tag is a ShopType, copies its code into selectedShopType and calls submitShopType in the next statement. The class comment says as much: the request goes out at once, with no confirm step. Nothing between the finger and the server gives the merchant a chance to say no.

That matters because of what an accepted reply does. The code is written to the data provider through setStoreType, a toast appears and the activity finishes. So an accidental tap is both saved and hidden: the merchant is already off the page when the toast says that something was stored. A rejected reply is gentler, since the page stays open, but it only helps when the server happens to refuse.

Take a merchant who means to choose a type with code "04" but brushes a row whose code is "07". Under the present lines selectedShopType becomes "07", the request carries "07", and on acceptance "07" is stored and the page closes. With the new lines the same touch opens a dialog with the name of the "07" type as its message. Cancel closes it, selectedShopType is never assigned, submitShopType is never called, and the list is still there for the right row.

I want the question to sit between the tap and the submit rather than turn the page into a select-then-save form. A save button would need a layout change and some visible mark for the chosen row, and it would alter how the page is used. A dialog keeps one tap per intention and adds one explicit answer. The platform AlertDialog is enough: android.R.string.ok and android.R.string.cancel supply the button texts, ShopType.getName supplies the message, and the title reuses module_store_mystore_title, so no new string resource is needed.

A bare name under that title is a little terse compared with a full sentence. I accept that, because a sentence would need new text in every language the app ships, and the name is the fact the merchant has to check. If someone wants friendlier wording later, only the setMessage call has to change.

The moment at which selectedShopType is set moves with the decision. I keep the field, since it is package-private and submitShopType already reads it, but it is now assigned in the positive button's listener, right before the submit. Its comment says "last tapped type", which would become false, so it has to say "last confirmed type" and point at confirmShopType. The class comment and the remark inside onItemClick also describe an immediate submit and need the same correction.

There is a second weakness in how the code is recorded. The reply handler calls setStoreType(selectedShopType), which reads the field when the answer arrives, not when the request was built. Suppose "04" is sent and, before its reply, another choice of "07" is made. An accepted reply to the first request then stores "07", although that reply was about "04". The progress dialog probably makes this hard to reach, but whether it can be dismissed early still has to be checked, and a feature whose point is that the confirmed type is the recorded one should not lean on it. So submitShopType copies the field into a final local, confirmedShopType, and uses it for the code, the name lookup and the stored value. In the same sequence, the reply to "04" now stores "04".

The request contents stay as they are. The login ID is set as before, the code still goes through setShopType, and the name is still added only when ShopType.fromCode recognises the code. I leave that lookup alone rather than taking the name straight from the tapped object, because the method's comment documents that an unknown code travels without a name, and the server side may count on it.

Two quick touches need some care. The list can probably deliver a second click before the dialog's window takes over input, which would put two questions on top of each other. A pendingShopType field, set when the question opens and cleared when it is dismissed, lets onItemClick ignore a tap while one is still open. Clearing it in the dismiss listener covers OK, Cancel and the back key in one place, so no path can leave the list permanently deaf. On OK the click listener runs before the dismiss listener, and since the code comes from the final shopType parameter, clearing the pending field cannot disturb the submit.

A dialog owned by an activity also raises the question of recreation. If the device rotates while the question is open, a plain dialog leaks its window and the question silently vanishes. So onDestroy dismisses whatever is still open, onSaveInstanceState writes the pending code when there is one, and onRestoreInstanceState turns it back into a ShopType with fromCode and asks again. Saving the code rather than the object keeps the bundle to a simple string. If no code was saved, or fromCode returns null for it, nothing is shown and the page simply starts with its list. Restoring only reopens the question; it never submits, so a rotation cannot count as a yes.

I considered a DialogFragment, which would take care of recreation by itself. It would mean a further class, or a nested one with arguments and a callback into the activity, for a question made of one name and two buttons. Three short lifecycle methods are easier to follow here. They rely on the base activity leaving those methods overridable with their usual protected visibility, which is probably the case.

For the rest of the program the page is entered as before. StoreInfoPresenter and MyStoreHomeActivity both start it with a plain intent and no extras, and that keeps working. What their users will notice is the additional question, and that backing out of it leaves them on the type page. The toast and the finish after an accepted reply are untouched.

A test should pin down that a tap alone starts no request, that Cancel and the back key start none either and that a later tap opens a fresh question, and that OK sends exactly the code of the tapped type. It should also recreate the activity with the question open and check that the same name comes back with nothing sent. The last case is the overlapping one: with "04" submitted and selectedShopType changed to "07" before the accepted reply arrives, the data provider must receive "04".

@@ -1,6 +1,7 @@
 /*
  * Lets the merchant pick a shop type from a fixed list of ShopType constants and saves the choice
- * to the server. Tapping a row sends the request at once, with no confirm step. On an accepted
+ * to the server. Tapping a row opens a confirm dialog, and only its OK button sends the request.
+ * An open dialog is brought back when the page is recreated. On an accepted
  * reply the code is stored in the data provider, a toast is shown, and the page closes. On a
  * rejected reply the progress dialog is dismissed and the page stays open, so another row can be
  * tried.
@@ -8,7 +9,10 @@
 package com.gallatix.bank.module.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +39,15 @@
 	List<ShopType> shopTypes;
 	ShopTypeAdapter shopTypeAdapter;
 	/**
-	 * Code of the last tapped type; set in onItemClick just before submitShopType reads it.
+	 * Code of the last confirmed type; set in confirmShopType just before submitShopType reads it.
 	 */
 	String selectedShopType;
+	private static final String KEY_PENDING_SHOP_TYPE = "pending_shop_type";
+	/**
+	 * Type the open confirm dialog asks about; null while no dialog is open.
+	 */
+	private ShopType pendingShopType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initTitleBar() {
@@ -83,6 +93,32 @@
 	}
 	
 	/**
+	 * Asks about the tapped type by name. OK submits it; Cancel or the back key sends nothing.
+	 */
+	private void confirmShopType(final ShopType shopType) {
+		pendingShopType = shopType;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.module_store_mystore_title)
+				.setMessage(shopType.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedShopType = shopType.getCode();
+						submitShopType();
+					}
+				}).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingShopType = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Sends the login ID, the chosen code and, only when ShopType.fromCode recognises the code,
 	 * its display name; an unknown code goes without a name.
 	 */
@@ -90,9 +126,11 @@
 		showProgress(null);
 		final OutPacketsetShopTypeEntity request = new OutPacketsetShopTypeEntity();
 		request.setLoginId(ServiceLocator.getConfig().getDataProvider().getLoginID());
-		request.setShopType(selectedShopType);
-		if (ShopType.fromCode(selectedShopType)!=null) {
-			request.setShopTypeName(ShopType.fromCode(selectedShopType).getName());
+		// Fixed here so that the reply stores the code that was sent, whatever is chosen meanwhile.
+		final String confirmedShopType = selectedShopType;
+		request.setShopType(confirmedShopType);
+		if (ShopType.fromCode(confirmedShopType)!=null) {
+			request.setShopTypeName(ShopType.fromCode(confirmedShopType).getName());
 		}
 		Requestsecurity security = new Requestsecurity();
 		final String postString = PostRequest.getPostString(request.getFunctionName(), security, request);
@@ -106,7 +144,7 @@
 				// activity.
 				if (praseResult(response)) {
 					//存储经营类型
-					ServiceLocator.getConfig().getDataProvider().setStoreType(selectedShopType);
+					ServiceLocator.getConfig().getDataProvider().setStoreType(confirmedShopType);
 					StoreTypeActivity.this.showToast(ValueUtil.getString(R.string.string_store_type_tip01));
 					((Activity) mContext).finish();
 				}
@@ -116,11 +154,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only rows whose tag is a ShopType trigger a submit, and the code comes from that tag
-		// rather than from the position.
-		if (view!=null && view.getTag()!=null && view.getTag() instanceof ShopType) {
-			selectedShopType = ((ShopType) view.getTag()).getCode();
-			submitShopType();
+		// Only rows whose tag is a ShopType open the confirm dialog, and the type comes from that
+		// tag rather than from the position. A tap made while a question is open is ignored.
+		if (pendingShopType==null && view!=null && view.getTag()!=null && view.getTag() instanceof ShopType) {
+			confirmShopType((ShopType) view.getTag());
 		}
 	}
 	
@@ -131,4 +168,31 @@
 	protected void registerEvents() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShopType!=null) {
+			outState.putString(KEY_PENDING_SHOP_TYPE, pendingShopType.getCode());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(KEY_PENDING_SHOP_TYPE);
+		ShopType shopType = code==null ? null : ShopType.fromCode(code);
+		if (shopType!=null) {
+			confirmShopType(shopType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the page.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
